The invite contacts list only lets contacts be ticked one row at a time. When someone wants to invite most or all of a long list, they have to tap every box. The list should offer a way to tick or untick every contact at once, and a way to tell whether everything is ticked. The invite button and the visible rows must stay in step either way.

The adapter keeps each tick on the contact itself. In `getView`, the CheckBox is set from `contact.isChecked()`, and its listener writes the new state back through `contact.setChecked` and then calls `updateInviteButton`. That is the only path that changes a tick. So the activity has no way to tick everything short of reaching into the data list and setting each contact itself. Even then, it would also have to remember to redraw the rows and re-check the invite button. Nothing in the adapter does that for it, so a "select all" control would easily leave the button's selected state stale.

I could drive it through the CheckBoxes instead and call `setChecked` on each one. That only works for rows on screen, though. Rows are recycled, and the state lives on the contact rather than on the view, so that approach is wrong from the start. The right place is the adapter. I will loop over `getItem(i)` for every position up to `getCount()` and set the contact's flag. Then `notifyDataSetChanged()` redraws the visible rows. `getView` already clears the old listener before `setChecked`, so redrawing will not fire the listener or write state into the wrong contact. Finally, `updateInviteButton()` refreshes the button. I also track whether any contact actually changed, so calling it twice in a row does not redraw for nothing. A matching query tells whether every contact is ticked, so a "select all" control can show its own state. It returns false for an empty list, because an empty list has nothing to invite.

Some edge cases. On an empty list the loop does nothing and the adapter is not notified. Before `setInviteButton` is called, `updateInviteButton` already does nothing while `inviteButton` is null, so ticking everything early is safe. The button then picks up the right state when it is set, because `setInviteButton` calls `updateInviteButton` at once. `getCSVPhonesList` needs no change, because it already reads the ticks from the contacts. The header comment describes ticking as one box at a time, so I will extend it to mention the new bulk operation.

Take three contacts with only the second ticked. Today `getCSVPhonesList` returns a one-element array holding that contact's `getPhone()`, and the button is selected. After ticking all three, it returns three numbers in list order, the button stays selected, and the all-ticked query gives true. Unticking all gives "[]", the button is deselected, and the query gives false. With the list in the same one-ticked state as before, the query gives false.

A test should tick all and check that every contact's `isChecked()` is true and that the button is selected. It should untick all and check that `getCSVPhonesList` returns "[]". It should confirm that the all-ticked query is false for an empty list and for a partly ticked one. It should also confirm that a second identical call leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds invite contacts to rows with a name, a number and a tick box, keeping the tick on each
  * contact rather than on the view. Ticking a box updates that contact and re-checks the invite
- * button. getCSVPhonesList gathers the ticked contacts' numbers.
+ * button. setAllChecked ticks or unticks every contact at once and does the same.
+ * getCSVPhonesList gathers the ticked contacts' numbers.
  */
 package main.adapters;
 
@@ -40,6 +41,40 @@
         this.inviteButton = inviteButton;
         // Sets the button's state at once from the current ticks.
         updateInviteButton();
+    }
+
+    /**
+     * Ticks or unticks every contact, e.g. for a "select all" control, then redraws the rows and
+     * re-checks the invite button. Does nothing when every contact is already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            InviteContactData contact = getItem(i);
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
